A city record carries two separate flags saying whether the user may work with normal or electric bicycles there, and nothing more. Any screen that works with one kind of bicycle must choose the right flag itself and write its own loops to list usable cities, arrange them by province or settle on a starting city. Crossing the two flags is easy and goes unnoticed. Please let callers ask these questions by bicycle kind, for one city and for a collection of cities. The existing accessors and the JSON form of a city must stay as they are.

The class holds a city as five strings and two booleans, userHasElectricBicycleAuth and userHasNormalBicycleAuth. The booleans are the only place where a city says what the user may do in it. They are offered as two unrelated properties, so the idea of a bicycle kind exists only in the names of the accessors.

That matters as soon as code is written for one kind. It has to turn its kind into a choice between isUserHasNormalBicycleAuth and isUserHasElectricBicycleAuth, and it has to do so again in each loop that filters, groups or picks cities. The two names differ by one word and both return a boolean, so the compiler accepts the wrong one without complaint. I have not checked how other code reads the flags today, but screens that offer a choice of city probably repeat this kind of loop.

I want the kind to be a type, with the link between a kind and its flag written once. A nested enum, BicycleKind, with NORMAL and ELECTRIC does this. Each constant implements authorizedIn by reading its own accessor, and because that method is abstract, a third kind cannot be added without saying where its answer comes from. A switch inside the city class would need a default branch, and a forgotten kind would only show up at run time.

I considered replacing the two booleans with a set of kinds as the stored state. It looks tidy, but the accessors and setters would then have to translate in both directions, and anything that reads the private fields directly would break. The flags are what arrives in the data, so they stay as the state and the kind becomes a view over them. Going through the accessors and not the fields also respects a subclass that overrides them.

On top of that sit the questions about a single city. hasBicycleAuth takes a kind and answers for it, authorizedBicycleKinds returns every kind the user holds, and hasAnyBicycleAuth says whether there is any at all. The set is a new EnumSet on each call, so a caller may change it without touching the city, and it iterates in declaration order, normal before electric.

Naming needs care here. The class is annotated for Jackson, which by default treats public getX and isX methods without arguments as properties to write. A method called getAuthorizedBicycleKinds would therefore add a field to the serialized city. None of the new names start with get, is or set, so the JSON form keeps its present properties. I prefer this to marking the methods as ignored, because a plain name needs no annotation to be safe, and I note the reason in the method's comment so that nobody renames it later.

For collections, filterAuthorized keeps the cities where the user is authorized for a kind, in the order they came. It returns a new list and leaves the input alone. The parameter is a Collection with a wildcard, so a list or a set of a subclass works just as well.

Grouping builds on that filter. groupAuthorizedByProvince returns a map from provinceGuid to cities, and I use a LinkedHashMap so that provinces appear in the order in which their first usable city appears. A plain HashMap would shuffle them, which is awkward for anything shown on a screen. A province with no usable city gets no entry, so a caller never draws an empty heading.

A city may have no provinceGuid, since the field is simply null until something sets it. Dropping such a city would hide a place where the user may work, and inventing a placeholder key would put a made-up identifier next to real ones. LinkedHashMap accepts a null key, so these cities are collected under null and the comment says so.

Picking a starting city is the third collection question. pickAuthorized takes a preferred cityGuid, returns that city if the user is authorized for the kind there, and otherwise falls back to the first authorized city. It returns null when there is none. A null preference means there is no preference; without the explicit check it would either fail on the equals call or, with a null-safe comparison, match a city whose own cityGuid is missing.

Take three cities. The first has cityGuid "c1", province "p1" and only the normal flag; the second has "c2", "p1" and only the electric flag; the third has "c3", "p2" and both. Today, code that wants electric cities must loop and call isUserHasElectricBicycleAuth itself; if it calls the normal accessor by mistake, it gets "c1" and "c3" and nothing objects. With the kind as an argument, filterAuthorized for ELECTRIC gives "c2" and "c3", and groupAuthorizedByProvince gives "p1" with "c2" and "p2" with "c3".

On the same data, pickAuthorized for ELECTRIC with a preference of "c3" returns the third city, although the second comes earlier. With a preference of "c1" it returns "c2", because the preferred city is not open to the user for that kind. A null preference also gives "c2", and an empty collection gives null.

The hashCode method next to the new ones opens with an AppMethodBeat call carrying a numeric id. I leave the new methods untraced, because I have no way of knowing from here which ids are free, and a reused id would attribute time to the wrong method. They are short loops over what is probably a modest list of cities. The comment at the top of the file should mention the new ability, since it currently describes a pure value holder.

Tests should pin the link between kind and flag first: set one flag at a time and check both kinds, so that a swap fails. Next come the order of the filtered list and of the provinces, the null province group, and the four picking cases above. The last one worth having serializes a city with both flags set and checks that no property appears beyond the seven that have getters today.

@@ -3,13 +3,22 @@
  * value-style equals, hashCode and toString. equals and hashCode cover the same seven fields, so
  * equal objects always hash alike. equals calls canEqual on the other object to keep equality
  * symmetric. Each traced method brackets its body with matching Matrix AppMethodBeat entry and
- * exit calls.
+ * exit calls. The two flags can also be read by bicycle kind, and collections of cities can be
+ * narrowed, grouped by province and picked from by that kind.
  */
 package com.cytavel.android.bos.evehicle.legacy.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With ignoreUnknown, JSON carrying extra properties still deserializes instead of failing.
@@ -17,6 +26,27 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CityInService {
+    /**
+     * The kinds of bicycle a user can be authorized for. Each constant reads its own flag, so the
+     * link between a kind and its flag is stated only here.
+     */
+    public enum BicycleKind {
+        NORMAL {
+            @Override
+            boolean authorizedIn(CityInService city) {
+                return city.isUserHasNormalBicycleAuth();
+            }
+        },
+        ELECTRIC {
+            @Override
+            boolean authorizedIn(CityInService city) {
+                return city.isUserHasElectricBicycleAuth();
+            }
+        };
+
+        abstract boolean authorizedIn(CityInService city);
+    }
+
     private String cityCode;
     private String cityGuid;
     private String firstCityServiceAreaGuid;
@@ -24,6 +54,21 @@
     private String provinceGuid;
     private boolean userHasElectricBicycleAuth;
     private boolean userHasNormalBicycleAuth;
+
+    /**
+     * Returns the kinds the user is authorized for in this city, in declaration order. The set is
+     * new on each call, so changing it leaves the flags alone. The name has no get prefix on
+     * purpose, because Jackson would then write the set out as a property.
+     */
+    public Set<BicycleKind> authorizedBicycleKinds() {
+        Set<BicycleKind> kinds = EnumSet.noneOf(BicycleKind.class);
+        for (BicycleKind kind : BicycleKind.values()) {
+            if (hasBicycleAuth(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     /**
      * Returns true for this class and any subclass. equals calls it on the other object, so a
@@ -95,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the cities where the user is authorized for the given kind, in the order they were
+     * passed. The result is a new list and the input is left unchanged.
+     */
+    public static List<CityInService> filterAuthorized(Collection<? extends CityInService> cities, BicycleKind kind) {
+        List<CityInService> authorized = new ArrayList<>();
+        for (CityInService city : cities) {
+            if (city.hasBicycleAuth(kind)) {
+                authorized.add(city);
+            }
+        }
+        return authorized;
+    }
+
     public String getCityCode() {
         return this.cityCode;
     }
@@ -113,6 +172,34 @@
 
     public String getProvinceGuid() {
         return this.provinceGuid;
+    }
+
+    /**
+     * Groups the cities where the user is authorized for the given kind by provinceGuid. Provinces
+     * appear in the order of their first such city, and a province without one has no entry. Cities
+     * with no provinceGuid are kept together under the null key.
+     */
+    public static Map<String, List<CityInService>> groupAuthorizedByProvince(Collection<? extends CityInService> cities, BicycleKind kind) {
+        Map<String, List<CityInService>> byProvince = new LinkedHashMap<>();
+        for (CityInService city : filterAuthorized(cities, kind)) {
+            List<CityInService> group = byProvince.get(city.getProvinceGuid());
+            if (group == null) {
+                group = new ArrayList<>();
+                byProvince.put(city.getProvinceGuid(), group);
+            }
+            group.add(city);
+        }
+        return byProvince;
+    }
+
+    /** Returns true if the user is authorized for at least one kind of bicycle in this city. */
+    public boolean hasAnyBicycleAuth() {
+        return !authorizedBicycleKinds().isEmpty();
+    }
+
+    /** Returns true if the user is authorized for the given kind of bicycle in this city. */
+    public boolean hasBicycleAuth(BicycleKind kind) {
+        return kind.authorizedIn(this);
     }
 
     @Override
@@ -151,6 +238,24 @@
         return this.userHasNormalBicycleAuth;
     }
 
+    /**
+     * Picks a city where the user is authorized for the given kind. The city whose cityGuid equals
+     * preferredCityGuid wins if it qualifies, otherwise the first qualifying city is returned. The
+     * result is null when no city qualifies. A null preferredCityGuid means no preference.
+     */
+    public static CityInService pickAuthorized(Collection<? extends CityInService> cities, String preferredCityGuid, BicycleKind kind) {
+        CityInService first = null;
+        for (CityInService city : filterAuthorized(cities, kind)) {
+            if (preferredCityGuid != null && preferredCityGuid.equals(city.getCityGuid())) {
+                return city;
+            }
+            if (first == null) {
+                first = city;
+            }
+        }
+        return first;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
